The customer, meter and tour wizard tests mostly check how many meters end up linked, not which ones. A wizard that links the wrong meter passes as long as the number is right. The cases that build a tour from the main window's tree or table only ever work with a single meter, although a user can be expected to pick several. Moving a meter from one customer to another is not covered either. The tests should pin down exactly which meters are stored, including when several are chosen and others are left out.

The assertions after the assigning wizards all have the same form: `count(customer, "meter")` is 1, the same for tour NM-T, and 2 for tour TM-T. `count` asks the database for the number of objects of a table tied to a selection, by their `storage_id`. That says how many meters hang under the customer or tour, and nothing about which they are. All cases of the class share one database, so there are other meters around that a wizard could link by mistake.

Take the customer Miller, number NC-1, who should receive meter NC-M. If the page linked NC-M, the present check sees 1 and passes. If it linked some other meter, it also sees 1 and passes. The later line on the city Linz looks at NC-M's location, so it probably catches part of this for that one case. The tour cases have no such second look at what belongs to the tour.

TM-T has the same blind spot with larger numbers. The count of 2 holds for TM-1 and TM-2, and would hold for TM-1 and a stranger. The `relation` checks that follow do read the positions of both meters, so that case is better protected, but it should still state its expected set directly.

The obvious cure is a check that takes the selection and the expected meter numbers. I call it `assertMeters`. It first compares the count with the number of expected meters, so the present check survives in full, and then reads the meters through `SingletonIMeasureBase.getMetainfo` and compares their `meter_number` values. With NC-M expected and another meter stored, the count still matches, but the comparison of the one-element lists fails and prints both numbers.

I compare sorted lists rather than sets. A set would hide a meter returned twice, while a list of two equal numbers differs from a list of one. Sorting is needed because nothing here promises an order from the database. Order within a tour is a separate matter, and the `relation` lines on `pos` already cover it for TM-1 and TM-2.

Where nothing should be linked, I leave the plain zero count in place. Cook, who shares number CM-1 with Baker, must have no meter, and a count of 0 already says all there is to say. It also spares me from relying on what `getMetainfo` gives for an empty result, which I would otherwise have to check.

The second gap is the number of meters selected. The table case creates FB-1, selects it and expects one meter in the tour, even though its own name speaks of meters in the plural. A wizard that took only the first selected row would pass today. So would one that took every row the table shows, if it were judged by a case that never leaves a row out and the count happened to fit.

So I want two cases with three meters each, in which the first and third are selected and the second is not. For the table that means FB-2 and FB-4 selected and FB-3 left alone. A wizard that takes only the first row stores FB-2 and fails on the count, 1 against 2. One that takes everything fails with at least 3. One that takes a range from the first to the last selected row picks up FB-3 if the rows stand in number order, and fails as well.

The table helper cannot do this yet. `selectRow` stops at the first match and calls `setRowSelectionInterval`, which replaces whatever was selected. Calling it twice with FB-2 and FB-4 would leave only FB-4 selected. Letting it accept several texts is the smallest step: it looks up all rows first, and only when every one is present does it set the first and add the others with `addRowSelectionInterval`.

Looking up all rows before selecting any matters because the table loads late, which is why the helper retries up to 50 times with 200 ms between tries. Selecting FB-2 on one try and FB-4 on a later one would leave a stale row index if rows arrived in between. For a single text the behaviour stays as it is: the same first matching row, the same single selection call, the same failure message. The cell search moves to `rowOf`, which returns -1 when no cell shows the text.

For the tree I add a separate helper instead of widening `selectInMain`. The strings passed to `selectInMain` are the steps of one path, so a second string there already means a child node, not a second node. Other test classes call it as well, so its meaning has to stay. `selectAllInMain` lets `selectInMain` bring up the right tab with the first label and then adds each node below the root of that tab's tree.

Both multiple selections depend on the program's tree and table allowing more than one choice. The plural in the table case's name suggests it, but it still has to be checked when the cases run. I therefore assert the size of the selection before the wizard starts: the tree helper compares `getSelectionCount` with the number of labels, and the table case expects 2 from `getSelectedRowCount`. If the component allows one choice only, or a label is missing, the failure points at the selection and not at the wizard.

The third gap is moving a meter. The present customer case assigns CM-M and takes it away again, so the customer drops from one meter to none, and a removal that cleared all of the customer's meters would look right. The new case gives CG-M1 and CG-M2 to Giver, removes CG-M1, and expects exactly CG-M2 to remain. It then looks for CG-M1 under "Meters without customer" again and hands it to Taker. That also pins down that the page's meter tree offers a freed meter again, which I expect from the page but which only the running case can prove.

That case checks both customers while the wizard is open and again after `finish`, because closing must neither undo nor repeat the links. The new cases use names of their own, such as CG-, FT-2 to FT-4 and FB-2 to FB-4, since the shared database would otherwise blur the results. `count`, `where` and `select` keep their signatures, as other wizard tests lean on them. The only further need is a few collection imports for the sorted lists.

@@ -36,7 +36,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -89,10 +92,10 @@
 		cmd(assign + ".copyToLeft");
 		finish(assign, run);
 		DataMeasTagSelection customer = where("customer", "cu_number", "NC-1");
-		// With table "customer" the count is the customer itself; with "meter" it is the meters
-		// linked to it.
+		// With table "customer" the count is the customer itself; the meters linked to it are
+		// checked by their numbers.
 		assertEquals(1, count(customer, "customer"));
-		assertEquals(1, count(customer, "meter"));
+		assertMeters(customer, "NC-M");
 		// the meter's location takes the customer's address
 		assertEquals("Linz", ((IDataList)SingletonIMeasureBase.getMetainfo(where("meter", "meter_number", "NC-M"), "meas_loc").getData(0)).getData("city").value());
 	}
@@ -114,7 +117,7 @@
 		cmd(tours + ".copyToLeft");
 		finish(tours, run);
 		assertEquals(1, count(where("meter", "meter_number", "NM-1"), "meter"));
-		assertEquals(1, count(where("tour", "name", "NM-T"), "meter"));
+		assertMeters(where("tour", "name", "NM-T"), "NM-1");
 		// Fails unless the new meter is found in one of the main window's content trees.
 		selectInMain("NM-1");
 	}
@@ -191,13 +194,47 @@
 		DataMeasTagSelection customer = where("customer", "name", "Baker");
 		// The link is already stored when copyToLeft runs, so it is counted while the wizard is
 		// still open.
-		assertEquals(1, count(customer, "meter"));
+		assertMeters(customer, "CM-M");
 		assertEquals(0, count(where("customer", "name", "Cook"), "meter"));
 		// The linked meter now hangs under the customer node, so its path is customer then meter.
 		select(page + ".customer", "CM-1 - Baker", "CM-M");
 		cmd(page + ".copyToRight");
 		assertEquals(0, count(customer, "meter"));
 		finish(page, run);
+	}
+
+	@Test(timeout = 120000)
+	public void customerToMeterMovesOnlyTheSelectedMeter() throws Exception {
+		create("customer", "cu_number", "CG-1", "name", "Giver");
+		create("customer", "cu_number", "CG-2", "name", "Taker");
+		create("meter", "meter_number", "CG-M1");
+		create("meter", "meter_number", "CG-M2");
+		Thread run = ProgramForTest.runMenuCmd("customerToMeter");
+		String page = "customerToMeter:" + P + "AssignCustomerToMeterPage1.assign_page";
+		assertTrue(ProgramForTest.waitShowing(page));
+		for (String meter : new String[] {"CG-M1", "CG-M2"}) {
+			select(page + ".customer", "CG-1 - Giver");
+			select(page + ".meter", "Meters without customer", meter);
+			cmd(page + ".copyToLeft");
+		}
+		DataMeasTagSelection giver = where("customer", "cu_number", "CG-1");
+		DataMeasTagSelection taker = where("customer", "cu_number", "CG-2");
+		assertMeters(giver, "CG-M1", "CG-M2");
+		assertEquals(0, count(taker, "meter"));
+		// Only the meter selected under the customer goes; the other one stays.
+		select(page + ".customer", "CG-1 - Giver", "CG-M1");
+		cmd(page + ".copyToRight");
+		assertMeters(giver, "CG-M2");
+		// The freed meter is offered again and can go to another customer.
+		select(page + ".customer", "CG-2 - Taker");
+		select(page + ".meter", "Meters without customer", "CG-M1");
+		cmd(page + ".copyToLeft");
+		assertMeters(giver, "CG-M2");
+		assertMeters(taker, "CG-M1");
+		finish(page, run);
+		// Closing the wizard neither undoes nor repeats the links.
+		assertMeters(giver, "CG-M2");
+		assertMeters(taker, "CG-M1");
 	}
 
 	@Test(timeout = 120000)
@@ -216,7 +253,7 @@
 			cmd(page + ".copyToLeft");
 		}
 		finish(page, run);
-		assertEquals(2, count(where("tour", "name", "TM-T"), "meter"));
+		assertMeters(where("tour", "name", "TM-T"), "TM-1", "TM-2");
 		// The position is read back as text: "1" for the first meter assigned, "2" for the second.
 		assertEquals("1", relation("TM-1", "TM-T", "pos"));
 		assertEquals("2", relation("TM-2", "TM-T", "pos"));
@@ -233,7 +270,22 @@
 		assertTrue(ProgramForTest.waitShowing(page));
 		set(page + ".editor", "name", "FT");
 		finish(page, run);
-		assertEquals(1, count(where("tour", "name", "FT"), "meter"));
+		assertMeters(where("tour", "name", "FT"), "FT-1");
+	}
+
+	@Test(timeout = 120000)
+	public void tourFromTreeTakesEverySelectedMeterAndNoOther() throws Exception {
+		create("meter", "meter_number", "FT-2");
+		create("meter", "meter_number", "FT-3");
+		create("meter", "meter_number", "FT-4");
+		// FT-3 is left out, so neither "the first one" nor "all of them" gives the right tour.
+		selectAllInMain("FT-2", "FT-4");
+		Thread run = ProgramForTest.runMenuCmd("tour_from_tree");
+		String page = "tour_from_tree:" + P + "TourFromTablePage1.new_metainfo_page";
+		assertTrue(ProgramForTest.waitShowing(page));
+		set(page + ".editor", "name", "FT-SEVERAL");
+		finish(page, run);
+		assertMeters(where("tour", "name", "FT-SEVERAL"), "FT-2", "FT-4");
 	}
 
 	@Test(timeout = 120000)
@@ -255,7 +307,32 @@
 		assertTrue(ProgramForTest.waitShowing(page));
 		set(page + ".editor", "name", "FB");
 		finish(page, run);
-		assertEquals(1, count(where("tour", "name", "FB"), "meter"));
+		assertMeters(where("tour", "name", "FB"), "FB-1");
+	}
+
+	@Test(timeout = 120000)
+	public void tourFromTableTakesEverySelectedRowAndNoOther() throws Exception {
+		create("meter", "meter_number", "FB-2");
+		create("meter", "meter_number", "FB-3");
+		create("meter", "meter_number", "FB-4");
+		selectInMain("FB-2");
+		Container tab = (Container)mainTabs().getSelectedComponent();
+		final JTree tree = find(JTree.class, tab);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.setSelectionRow(0);
+			}
+		});
+		JTable table = find(JTable.class, tab);
+		// FB-3 is in the table too but not selected.
+		selectRow(table, "FB-2", "FB-4");
+		assertEquals(2, table.getSelectedRowCount());
+		Thread run = ProgramForTest.runMenuCmd("tour_from_table");
+		String page = "tour_from_table:" + P + "TourFromTablePage1.new_metainfo_page";
+		assertTrue(ProgramForTest.waitShowing(page));
+		set(page + ".editor", "name", "FB-SEVERAL");
+		finish(page, run);
+		assertMeters(where("tour", "name", "FB-SEVERAL"), "FB-2", "FB-4");
 	}
 
 	@Test(timeout = 120000)
@@ -335,6 +412,21 @@
 	static long count(DataMeasTagSelection selection, String table) {
 		// Counts objects of the given table tied to the selection, counted by their storage_id.
 		return SingletonIMeasureBase.getMetainfoCount(selection, table, "storage_id", true);
+	}
+
+	/** Checks that the meters tied to the selection are exactly those of the numbers, in any order. */
+	static void assertMeters(DataMeasTagSelection selection, String... numbers) {
+		assertEquals(numbers.length, count(selection, "meter"));
+		IDataList meters = SingletonIMeasureBase.getMetainfo(selection, "meter");
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < meters.size(); i++) {
+			stored.add(((IDataList)meters.getData(i)).getData("meter_number").value());
+		}
+		// Sorted lists and not sets, so that a meter standing there twice is noticed.
+		Collections.sort(stored);
+		List<String> expected = new ArrayList<String>(Arrays.asList(numbers));
+		Collections.sort(expected);
+		assertEquals(expected, stored);
 	}
 
 	/** A field of the stored relation between the meter and the tour. */
@@ -493,29 +585,61 @@
 		Thread.sleep(1000);
 	}
 
-	/** Selects the first table row showing the text, once the table has loaded it. */
-	static void selectRow(final JTable table, final String text) throws Exception {
-		final boolean[] found = new boolean[1];
-		// Up to 50 tries 200 ms apart, about 10 seconds, for the table to load the row.
-		for (int i = 0; i < 50 && !found[0]; i++) {
+	/** Selects several nodes directly below the root of one content tree of the main window. */
+	static void selectAllInMain(final String... labels) throws Exception {
+		// The first node brings up its tab; the others are looked up in the same tree.
+		selectInMain(labels[0]);
+		final JTree tree = find(JTree.class, (Container)mainTabs().getSelectedComponent());
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (String label : labels) {
+					// A label that is not found adds nothing, which the count below shows.
+					tree.addSelectionPath(path(tree, label));
+				}
+			}
+		});
+		assertEquals("selected of " + Arrays.asList(labels), labels.length, tree.getSelectionCount());
+		Thread.sleep(1000);
+	}
+
+	/** The first table row with a cell showing the text, or -1. */
+	static int rowOf(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object cell = table.getValueAt(row, col);
+				// Only IData cells whose value equals the text count.
+				if (cell instanceof IData && text.equals(((IData)cell).value()))
+					return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects for each text the first table row showing it, once the table has loaded them all. */
+	static void selectRow(final JTable table, final String... texts) throws Exception {
+		// The first text still without a row; null once all rows are selected.
+		final String[] missing = {texts[0]};
+		// Up to 50 tries 200 ms apart, about 10 seconds, for the table to load the rows.
+		for (int i = 0; i < 50 && missing[0] != null; i++) {
 			Thread.sleep(200);
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					for (int row = 0; row < table.getRowCount() && !found[0]; row++) {
-						for (int col = 0; col < table.getColumnCount(); col++) {
-							Object cell = table.getValueAt(row, col);
-							// Only IData cells whose value equals the text count; the first
-							// matching row is selected.
-							if (cell instanceof IData && text.equals(((IData)cell).value()) && !found[0]) {
-								table.setRowSelectionInterval(row, row);
-								found[0] = true;
-							}
-						}
+					// All rows are found before any is selected, as rows may move while loading.
+					int[] rows = new int[texts.length];
+					for (int k = 0; k < texts.length; k++) {
+						rows[k] = rowOf(table, texts[k]);
+						missing[0] = rows[k] < 0 ? texts[k] : null;
+						if (rows[k] < 0)
+							return;
+					}
+					table.setRowSelectionInterval(rows[0], rows[0]);
+					for (int k = 1; k < rows.length; k++) {
+						table.addRowSelectionInterval(rows[k], rows[k]);
 					}
 				}
 			});
 		}
-		assertTrue("a table row shows " + text, found[0]);
+		assertTrue("a table row shows " + missing[0], missing[0] == null);
 		Thread.sleep(500);
 	}
 
